The list of titled sections and selectable entries behaves as if every row were the same. Title rows can be tapped and highlighted like entries, and a recycled row can move between a title and an entry, so both parts have to be reshown on every bind. Beyond drawing the check icon, the adapter does nothing with selection, so each screen has to flip the flags and refresh by hand. It also has no way to keep a section to one choice, even though the radio-style icons suggest one. Titles should stop being clickable. Rows should only be reused for their own kind. The adapter itself should toggle an entry, with an optional mode that keeps one choice per section.

Today the adapter inflates one layout, zixun_more_item, for every row. That layout holds both a title part (titleLayout with titleTextView) and an entry part (messageLayout with messageTextView and checkImageView). In bindViewData the adapter decides which part to show from item.isTitle. Because the adapter reports no view types, the ListView treats every row as interchangeable. A view that last showed a section title can be handed back for an entry, and the reverse. That is why the existing comment insists that each branch set the visibility of both parts. The adapter pays that cost on every bind, and a single missed call would show both parts at once.

The second gap is clickability. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter treats every position as enabled. A title row therefore gets the pressed highlight and is delivered to any item click listener, just like an entry. Both screens that use this adapter, the payment type selection and Zixun_1, build it with a context and an image loader, call setData with their own list, and probably react to item clicks. Each of them probably has to check isTitle itself before touching item.info.

The third gap is selection. bindViewData reads item.info.select and swaps between default_address_ico and undefault_address_ico, which look like a radio-style marker. Nothing in the adapter ever changes that flag, though. Every caller has to find the right entry, flip its flag, clear the other entries of the section if only one choice is allowed, and then refresh the list. That logic depends on the section layout of the list, which is this adapter's own concern. It belongs here rather than being repeated on every screen.

For recycling, the adapter should report two view types: one for titles and one for entries. With getViewTypeCount returning 2 and getItemViewType derived from isTitle, the ListView only passes back a convertView of the same type. That lets me fix the visibility of the two parts once, right after inflation, from the type of the position being created. bindViewData then only sets the title text, or the entry text and the check icon. The icon still has to be set in both its branches, because entry rows are recycled among entries and must not keep the previous entry's state. I considered adding separate layouts for the two kinds instead. That would need new layout resources, and the one layout already contains both parts, so hiding one part per type is enough. The view type constants start at 0 and stay below the count, as BaseAdapter requires.

For clicks, I override areAllItemsEnabled to return false and isEnabled to return true only for the entry view type. A title row then neither highlights nor reaches onItemClick. Callers will notice this: a tap on position 0 of a list that starts with a title currently produces an onItemClick with position 0, and afterwards it produces nothing. The task states this on purpose. Callers that already skip title rows lose nothing.

For selection I add a public method that toggles the entry at a position and calls notifyDataSetChanged. It ignores positions outside the list and title rows, so a caller can forward the click position without checking it first. A public setter switches on single choice per section, and it is off by default. In that mode, newly selecting an entry first clears every entry between the title above it and the next title, then sets the chosen one. Deselecting the current choice only clears that one entry, so a section may end up with no choice. That matches the toggle semantics. I keep the mode opt-in rather than always on, because I cannot assume that Zixun_1 wants one project per section the way the payment screen probably wants one payment type. A default of off means that constructing the adapter and calling setData behaves exactly as before for both screens.

Finding the section start needs a small private helper. It walks back from the position while the previous row is not a title, and it returns the first entry index of the section, or 0 when the list begins without a title. The clearing loop then runs forward from there and stops at the next title or at the end of the list. This keeps the work limited to one section instead of scanning the whole list twice.

A worked example: take a list of title A, entry e1, entry e2, title B, entry e3, with e1 selected and single choice on. Today a tap on position 2 changes nothing unless the caller does the work, and a tap on position 0 reaches the caller as a normal click. With the change, toggling position 2 computes the section start as 1, because position 1 is an entry and position 0 is a title. It clears e1 and e2, stops at title B on index 3, sets e2 selected and refreshes. e3 keeps whatever it had. Position 0 is disabled and never reaches the listener. With single choice off, the same toggle simply sets e2 and leaves e1 selected.

Edge cases: getItemViewType and isEnabled index projectList directly. The ListView only asks about positions below getCount, which is 0 while projectList is null, so the null case stays safe there. The toggle method checks for a null list itself, because callers may invoke it directly. Entries still need a non-null item.info, as the existing comment already requires. I keep that assumption rather than adding a guard. Assigning item.info.select probably works, since the flag is read as a plain field today, but that still has to be checked on the model. An item that switches between title and entry after binding would need a notifyDataSetChanged like any other data change. getItem keeps returning the position, so no caller that casts it breaks. setData also keeps its current behaviour of not refreshing by itself.

Tests should pin down several things. getViewTypeCount is 2, and getItemViewType follows isTitle. isEnabled is false for titles and true for entries. Toggling a title or an out-of-range position leaves every flag untouched. In single choice mode, toggling clears only entries of the same section, including a section with no leading title at the start of the list and a last section that runs to the end. Toggling the selected entry again leaves its section empty. With the mode off, entries stay independent. A binding check should show that a title row created by getView has messageLayout gone and titleLayout visible, and the reverse for entries.

I also have to correct the comments that would become false. The note about each branch setting both visibilities now belongs to getView, and the note about recycling in getView should mention that rows are only reused within their view type.

@@ -27,6 +27,10 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "ZixunMoreAdapter";
 	
+	private static final int VIEW_TYPE_TITLE = 0;
+	
+	private static final int VIEW_TYPE_ENTRY = 1;
+	
 	private Context mContext;
 	
 	private LayoutInflater mInflater;
@@ -34,6 +38,8 @@
 	private ImageLoad mImgLoad;
 
 	private ArrayList<ZixunProjectMoreInfo> projectList;
+	
+	private boolean singleChoicePerSection = false;
 	
 	public ZixunMoreAdapter(Context con, ImageLoad load){
 		mContext = con;
@@ -43,6 +49,50 @@
 
 	public void setData(ArrayList<ZixunProjectMoreInfo> projectList){
 		this.projectList = projectList;
+	}
+
+	/**
+	 * When enabled, selecting an entry clears the other entries of the same section, so each
+	 * section behaves like a radio group. Off by default, which keeps entries independent.
+	 */
+	public void setSingleChoicePerSection(boolean single){
+		this.singleChoicePerSection = single;
+	}
+
+	/**
+	 * Flips the select flag of the entry at position and refreshes the list. Title rows and
+	 * positions outside the list are ignored. In single choice mode a newly selected entry
+	 * first clears every other entry between the surrounding titles.
+	 */
+	public void toggleSelect(int position){
+		if (projectList == null || position < 0 || position >= projectList.size()) {
+			return;
+		}
+		ZixunProjectMoreInfo item = projectList.get(position);
+		if (item.isTitle) {
+			return;
+		}
+		boolean select = !item.info.select;
+		if (select && singleChoicePerSection) {
+			for (int i = sectionStart(position); i < projectList.size(); i++) {
+				ZixunProjectMoreInfo other = projectList.get(i);
+				if (other.isTitle) {
+					break;
+				}
+				other.info.select = false;
+			}
+		}
+		item.info.select = select;
+		notifyDataSetChanged();
+	}
+
+	// First entry index of the section holding position: just after the title above it, or 0.
+	private int sectionStart(int position){
+		int start = position;
+		while (start > 0 && !projectList.get(start - 1).isTitle) {
+			start--;
+		}
+		return start;
 	}
 
 	@Override
@@ -62,10 +112,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return projectList.get(position).isTitle ? VIEW_TYPE_TITLE : VIEW_TYPE_ENTRY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Title rows only label a section, so the list neither highlights nor reports clicks on them.
+		return getItemViewType(position) == VIEW_TYPE_ENTRY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
 		// Views are inflated and looked up once per row view, and recycled rows carry their
-		// ViewHolder as the tag.
+		// ViewHolder as the tag. The list only hands back a row of the same view type.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.zixun_more_item, null);
 			vh = new ViewHolder();
@@ -74,6 +145,10 @@
 			vh.messageLayout = (RelativeLayout) convertView.findViewById(R.id.zixun_more_item_message_relativeLayout);
 			vh.messageTextView = (TextView) convertView.findViewById(R.id.zixun_more_item_message_textView);
 			vh.checkImageView = (ImageView) convertView.findViewById(R.id.zixun_more_item_check_imageView);
+			// Each row view serves a single view type, so the part it never uses is hidden once here.
+			boolean isTitle = getItemViewType(position) == VIEW_TYPE_TITLE;
+			vh.titleLayout.setVisibility(isTitle ? View.VISIBLE : View.GONE);
+			vh.messageLayout.setVisibility(isTitle ? View.GONE : View.VISIBLE);
 			convertView.setTag(vh);
 		}else {
 			vh = (ViewHolder) convertView.getTag();
@@ -83,19 +158,15 @@
 	}
 	private void bindViewData(int position, ViewHolder vh){
 		ZixunProjectMoreInfo item = projectList.get(position);
-		// Because rows are recycled, each branch must set the visibility of both parts; otherwise
-		// a row last used as a title would keep its title showing under an entry.
+		// Which part is visible is fixed per view type in getView, so only texts and the check
+		// icon are bound here.
 		if (item.isTitle) {
-			vh.titleLayout.setVisibility(View.VISIBLE);
-			vh.messageLayout.setVisibility(View.GONE);
 			vh.titleTextView.setText(item.part_name);
 		}else {
-			vh.titleLayout.setVisibility(View.GONE);
-			vh.messageLayout.setVisibility(View.VISIBLE);
 			vh.messageTextView.setText(item.info.item_name);
-			// The icon is set in both cases for the same reason, so a recycled row never keeps the
-			// previous entry's check state; title rows need item.part_name, and entries need a
-			// non-null item.info.
+			// Entry rows are recycled among entries, so the icon is set in both cases and a row
+			// never keeps the previous entry's check state; title rows need item.part_name, and
+			// entries need a non-null item.info.
 			if (item.info.select) {
 				vh.checkImageView.setImageResource(R.drawable.default_address_ico);
 			}else {
